The balance record list never learns that it has reached the last page. Every pull-up sends another request, even after the server has already returned a short or empty page. An empty page also leaves the page counter one step past the real data, so the next gesture skips further ahead. If the very first page is empty, the user sees "no more data" when there was never any. The list should remember when it has reached the end and stop asking until the next refresh. An empty first load should say that there are no records.

Today `initMoneyLog` sends one request with `size` and `page`. In `onSuccess`, a status 1 reply either appends its rows to `mMoneyMesList` and notifies the adapter, or, if the list is empty, shows the toast "没有更多数据了". Nothing is remembered between requests. The load-more listener always does `page += 1` and calls `initMoneyLog` again. So nothing stops the list from asking for pages that cannot exist.

There is a second, smaller flaw in the same branch. The failure paths (a non-success status, a parse exception, `onError`) all step `page` back when it is above 1. The empty success reply does not. After an empty page 2, `page` stays at 2. The next pull-up asks for page 3, the one after that for page 4, and so on. Each one is a wasted round trip that can never return rows, while the page index drifts away from the last page that really held data.

A worked example with `size` at 10 makes this concrete. Suppose page 1 returns 10 rows and page 2 returns 4. Under the present lines the list shows 14 rows and `page` is 2. The next pull-up sets `page` to 3 and sends a request, which returns nothing, so the toast appears and `page` stays 3. Another pull-up sends page 4. Under the new lines the 4-row page is shorter than `size`, so the list is marked as finished at once. The next pull-up shows the same toast, closes the footer and sends nothing, and `page` stays 2.

A second example: page 1 returns 10 rows and page 2 returns 0. Today `page` ends at 2 and the next gesture asks for page 3. With the change, the empty page steps `page` back to 1 and marks the end. Later gestures do not reach the network until a refresh.

The first page needs its own handling. If the initial load or a refresh comes back empty, the present code shows "没有更多数据了", which suggests an earlier page existed. I want the first-page case to say that there are no balance records at all ("暂无余额记录"). It should also mark the end, because a pull-up on an empty list has nothing to fetch either.

The state I need is one boolean field, `mNoMoreData`, next to `page` and `size`. It starts false, so the first load from `initData` behaves as before. The refresh listener already resets `page` to 1 and clears the list before calling `initMoneyLog`. Clearing the flag at the same point keeps refresh the single way to start over. The load-more listener checks the flag before it touches `page`. If the flag is set, it shows the toast, calls `mRefreshLayout.finishLoadmore()` so the footer does not spin forever, and returns without a request. That early return matters. Nothing is sent, so `onSuccess`, `onError` and `onFinish` never run to close the indicator.

I considered switching load-more off in the layout itself, through a SmartRefreshLayout setting. The file already leans on that library. However, the names of those setters differ between its releases, and this code only calls `finishRefresh`, `finishLoadmore` and the listener setters. A flag kept in the activity uses nothing new from the library. It also keeps the footer gesture available, so the user still gets the "no more data" feedback instead of a footer that silently stops responding.

The status 1 branch moves into a small private method, `onPageLoaded`, that takes the page's rows. It holds the three outcomes in one place: an empty first page, an empty later page, and a non-empty page. The non-empty path still does `addAll` and `notifyDataSetChanged` exactly as now. The only addition is that a page shorter than `size` sets the flag. The method is called inside the existing `try`, so any exception it raises still lands in the same `catch` as before. The indicator and dialog calls that follow the `try` are not affected.

I treat a null `data` the same as an empty list. Today a null list throws on `data.size()`. The exception falls into the catch. Its text does not contain "STRING", so the body is re-parsed as `CommonModel`, and `page` is stepped back if above 1. With the change a null list on a later page still steps `page` back, and now also marks the end. A null list on the first page now shows the empty-records toast instead of staying silent. Both fit the intent and stay in the same spirit as the failure paths.

The non-success status and every failure path are unchanged. A status other than 1, a parse failure, an expired login with status -1, or a transport error in `onError` still steps `page` back and does not touch the flag. A temporary failure should not convince the list that it has ended; a later pull-up should retry the same page. That is also why the flag is set only from a reply that parsed with status 1.

There is one edge case around the exact page boundary. If the last page holds exactly `size` rows, the list cannot know that it is the end. The next pull-up asks for one more page, gets an empty reply, steps `page` back to the last full page, and only then marks the end. That costs one extra request at most, which is what the server's paging allows. The existing problem of a refresh racing an in-flight load-more is separate. I am leaving it alone; it probably deserves its own change.

The file header and the `page` field's comment describe the paging behaviour. The header says load-more advances `page` and only failures step it back. That becomes incomplete once an empty page also steps back and the list can stop asking, so I am updating both comments to match. The comment on the refresh listener gets one more clause about clearing the end marker. The comment on the load-more listener stays true for the path that still sends a request.

Outside callers only start the activity and exercise failed loads against the list view. Those paths do not reach the new branch and keep the behaviour they get today. A test for this should do the following. Feed a first page of fewer than `size` rows, trigger load-more, and assert that no second request goes out and the footer finishes. Feed a full page followed by an empty page, and assert that `page` returns to 1 and a further pull-up sends nothing. Finally, refresh after that and assert that the next pull-up asks for page 2 again.

@@ -2,8 +2,10 @@
  * Shows the user's balance records as a paged list with pull-to-refresh and load-more. initView
  * hooks a RecyclerView adapter to the shared mMoneyMesList, and initData reads the logged-in user
  * before the first request. initMoneyLog fetches one page using the page and size fields and
- * appends its rows to mMoneyMesList. The refresh listener resets page and empties the list; the
- * load-more listener advances page, and every failure path steps it back. A reply with status -1
+ * appends its rows to mMoneyMesList. The refresh listener resets page, clears the end marker and
+ * empties the list; the load-more listener advances page, and every failure path steps it back.
+ * A page shorter than size, or an empty page, marks the end of the records: an empty later page
+ * also steps page back, and load-more then sends nothing until the next refresh. A reply with status -1
  * that does not fit BalanceListModel is treated as an expired login: stored credentials are wiped
  * and LoginActivity is opened.
  */
@@ -69,9 +71,14 @@
     private int size = 10;
     /**
      * 1-based page index sent with each request; a value of 1 also decides whether the loading
-     * dialog appears.
+     * dialog appears. An empty page beyond the first steps it back to the last page that held rows.
      */
     private int page = 1;
+    /**
+     * Set once a successful page comes back shorter than size or empty; while it is set, load-more
+     * sends no request. Only a refresh clears it.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected int provideContentViewId() {
@@ -126,8 +133,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to page 1 and emptying the list before the request means the reply's
-                // rows replace the old rows instead of following them.
+                // rows replace the old rows instead of following them. The end marker is cleared as
+                // well, so a refreshed list can be paged again.
                 page = 1;
+                mNoMoreData = false;
                 mMoneyMesList.clear();
                 mMoneyMesListAdapter.notifyDataSetChanged();
                 initMoneyLog();
@@ -137,6 +146,13 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing left to ask for; the footer is
+                // closed at once and page stays where it is.
+                if (mNoMoreData) {
+                    UIUtils.showToast("没有更多数据了");
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request is sent; a failed request or an error reply
                 // steps it back.
                 page += 1;
@@ -170,17 +186,10 @@
                         Gson gson = new Gson();
                         try {
                             BalanceListModel balanceListModel = gson.fromJson(response.body(), BalanceListModel.class);
-                            // Status 1 is success; its rows are appended, or the user is told
-                            // there is no more data when the page is empty.
+                            // Status 1 is success; its rows are handed to onPageLoaded, which
+                            // appends them and decides whether the end has been reached.
                             if (balanceListModel.getStatus() == 1) {
-                                List<BalanceListModel.DataBean> data = balanceListModel.getData();
-                                if (data.size() != 0) {
-                                    mMoneyMesList.addAll(data);
-                                    mMoneyMesListAdapter.notifyDataSetChanged();
-                                } else {
-                                    UIUtils.showToast("没有更多数据了");
-                                }
-
+                                onPageLoaded(balanceListModel.getData());
                             } else if (page > 1) {
                                 page--;
                             }
@@ -253,4 +262,28 @@
                 });
     }
 
+    /**
+     * Applies one successful page. Rows are appended as before, and a page shorter than size marks
+     * the end of the records. An empty page marks the end too; beyond the first page it also steps
+     * page back to the last page that held rows, and on the first page it tells the user there
+     * are no records at all.
+     */
+    private void onPageLoaded(List<BalanceListModel.DataBean> data) {
+        if (data == null || data.size() == 0) {
+            mNoMoreData = true;
+            if (page > 1) {
+                page--;
+                UIUtils.showToast("没有更多数据了");
+            } else {
+                UIUtils.showToast("暂无余额记录");
+            }
+            return;
+        }
+        mMoneyMesList.addAll(data);
+        mMoneyMesListAdapter.notifyDataSetChanged();
+        if (data.size() < size) {
+            mNoMoreData = true;
+        }
+    }
+
 }
